The font picker's second scan pass only ever looks in one hard-coded folder under the SD card root, GOLauncherKim/fonts. Users who keep their font files elsewhere cannot get them listed, and the settings screen has no way to point the scan at another folder. The screen should be able to pass extra folders for that second pass, given either relative to the SD card root or as absolute paths. The default folder must still be scanned first. Blank entries and repeats should be ignored. A screen that passes no extra folders must behave exactly as it does now.

The listener runs a two-pass scan through the shared `scanCount` field. `onScanStart` sets up `fontList` and kicks off the system-font scan. When that pass ends with `scanCount` at 1 and a `fontScanner` present, `onScanEnd` builds a single path from `StoragePaths.sdcardRoot`, a slash and the literal "GOLauncherKim/fonts". It hands a one-element array to `fontScanner.scan` and moves the count to 2. The scanner already takes a `String[]`, so the only thing that limits the second pass to one folder is this hard-coded array.

The natural place to carry the extra folders is the listener itself. Its constructor is the single point where the preference wires it up, and the preference currently constructs it as `new FontScanListener(this)`. I keep that constructor and have it delegate to a new one that also takes a `String[]` of folders. Passing null there yields an empty array, so the existing call gets exactly today's behaviour. I clone the array the caller passes, so later changes to it cannot alter a scan that is already in progress.

I considered adding the folder list as a field on the preference. The listener already reads `fontScanner`, `fontList` and `fontFamilies` from there. But the preference is another class, and this change should stay self-contained. Keeping the folders on the listener also fits what they are: fixed configuration for the scan this listener drives, not state that changes while the scan runs.

Path building moves into a private helper that returns the array for the second pass. It starts the list with the default folder, built the same way as now: `sdcardRoot`, "/", "GOLauncherKim/fonts". Each extra folder follows in the order given. An entry starting with "/" is treated as absolute. Any other entry is resolved against the same root-plus-slash prefix. Null and whitespace-only entries are skipped, surrounding whitespace is trimmed, and trailing slashes are stripped. A path already in the list is not added again, so a folder that names the default folder does not cause a second scan of the same place. The default folder is always present, so the array is never empty, and handing it to `scan` is as safe as today's one-element array.

Here is an example, assuming `sdcardRoot` is "/mnt/sdcard". The extra folders are "MyFonts", "/system/custom", "GOLauncherKim/fonts/" and " ". Today the second pass scans only "/mnt/sdcard/GOLauncherKim/fonts". With the change it scans "/mnt/sdcard/GOLauncherKim/fonts", then "/mnt/sdcard/MyFonts", then "/system/custom". The third entry collapses to the default path and is dropped. The blank entry is skipped. With no extra folders, which is the current caller, the array is the single default path as before.

The state machine does not change. `onScanEnd` still reaches the second branch only when `scanCount` is 1 and a scanner is set, and it still sets the count to 2. The end of the second pass still goes through the first branch. That branch hands `fontList` to `scanListener`, dismisses the dialog and clears `fontFamilies`. Results from the extra folders arrive through `onFontFound` like any others. Their paths go into `fontFamilies`, so the count shown by `setResultCount` covers them too. Whether the scanner tolerates folders that do not exist still has to be checked. It probably already does, because the default folder is not guaranteed to exist on every card either, so I do not filter on existence here.

The header comment describes the second pass as scanning "the fonts folder on the SD card". That becomes incomplete, so I extend it to mention the extra folders given at construction.

A test should check the following for the array passed to `scan`:
- With the one-argument constructor, it is exactly the default path.
- Relative and absolute entries resolve as described, in the order given after the default.
- Blank, null and trailing-slash duplicates of the default disappear.
- Mutating the caller's array after construction has no effect.
- `scanCount` still reads 2 after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pass font scan through the shared scanCount field of a FontScanPreference.
  * onScanStart, only at count 0, makes a new fontList, starts the system-font scan and moves to 1.
- * The end of that pass starts a second scan of the fonts folder on the SD card and moves to 2. The
+ * The end of that pass starts a second scan of the fonts folder on the SD card, plus any extra
+ * folders given at construction, and moves to 2. The
  * end of any other pass hands the list to scanListener, closes the dialog and resets to 0.
  */
 package com.evrotia.ggheart.apps.desks.settings;
@@ -19,8 +20,16 @@
 class FontScanListener implements FontScanCallback {
     final FontScanPreference preference;
 
+    // Extra folders for the second pass, besides the default fonts folder; never null.
+    private final String[] extraFolders;
+
     FontScanListener(FontScanPreference fontscanpreference) {
+        this(fontscanpreference, null);
+    }
+
+    FontScanListener(FontScanPreference fontscanpreference, String[] folders) {
         preference = fontscanpreference;
+        extraFolders = folders == null ? new String[0] : (String[]) folders.clone();
     }
 
     @Override
@@ -66,11 +75,7 @@
             if (preference.fontFamilies != null)
                 preference.fontFamilies.clear();
         } else {
-            String s = (new StringBuilder()).append(StoragePaths.sdcardRoot).append("/")
-                    .append("GOLauncherKim/fonts").toString();
-            String paths[] = {
-                s
-            };
+            String paths[] = buildFolderPaths();
             preference.fontScanner.scan(paths);
             preference.scanCount = 2;
         }
@@ -84,4 +89,28 @@
             preference.scanCount = 1;
         }
     }
+
+    /**
+     * The folders of the second pass: the default fonts folder first, then each extra folder.
+     * A folder not starting with "/" is taken relative to the SD card root. Blank entries and
+     * repeats are skipped.
+     */
+    private String[] buildFolderPaths() {
+        String root = (new StringBuilder()).append(StoragePaths.sdcardRoot).append("/").toString();
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(root + "GOLauncherKim/fonts");
+        for (String folder : extraFolders) {
+            if (folder == null)
+                continue;
+            String f = folder.trim();
+            if (f.length() == 0)
+                continue;
+            String full = f.startsWith("/") ? f : root + f;
+            while (full.length() > 1 && full.endsWith("/"))
+                full = full.substring(0, full.length() - 1);
+            if (!list.contains(full))
+                list.add(full);
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
